When a maps directory is chosen in the preferences, the app reads maps from that folder, but the startup folder setup still creates and checks a maps folder inside the app folder. The folder maps are really read from is never created or checked for write access. The two lookups disagree about where maps live, and a missing or read-only maps directory goes unnoticed until map indexing finds nothing.

Setup and any writable-folder request for maps should resolve to the same folder that path lookups report. That folder should be created if it is absent, and setup should fail with the usual localized error if it is unusable. Every other folder should behave as it does today.

Two methods resolve where a named folder lives. getAppDirPath only builds a string. For MAPS_SUBDIR it returns the value stored under pref_key_maps_directory when that value is non-empty. In every other case it returns root/flightassistant/dirName, or root/flightassistant when dirName is null. getWritableAppDir ignores the maps preference entirely. For any name, including MAPS_SUBDIR, it creates root/flightassistant and then root/flightassistant/dirName through createWritableDir.

initDirectoryStructure runs getWritableAppDir over SUB_DIRS, and maps is the first entry. So when a user has picked a maps directory, setup creates an empty flightassistant/maps that nothing reads. Meanwhile MapIndexerAsynckTask builds its File from getAppDirPath(activity, MAPS_SUBDIR) and reads the folder that setup never created or checked. The cause is that the maps-folder rule exists only in getAppDirPath, and the root rule is copied into both methods.

Here is an example. The root is /sdcard with no spoofed root, and the stored maps directory is /mnt/extsd/maps. Today getWritableAppDir(context, "maps") returns /sdcard/flightassistant/maps, while getAppDirPath(context, "maps") returns /mnt/extsd/maps. If /mnt/extsd/maps does not exist, setup succeeds silently and the indexer later finds nothing. With the fix, both calls yield /mnt/extsd/maps. Setup creates it when its parent is a writable directory, or throws CannotAccessFileException with the existing localized text when that is impossible.

With an empty stored maps directory, nothing should differ. getWritableAppDir(context, "tracks") still gives /sdcard/flightassistant/tracks. "maps" still gives /sdcard/flightassistant/maps, created the same way through createWritableDir.

I want one place that states each rule, so the two methods cannot drift apart again. I will pull the root choice into a private getStorageRoot. It returns the external storage directory, or a File of the stored spoofed path when that string is non-empty. The stored maps value gets its own private getStoredMapsDirPath. getAppDirPath uses both, and its remaining logic stays exactly as it is, so every string it returns is unchanged. The comment there about the maps value being returned as-is stays true. getWritableAppDir uses the same two helpers and applies the same condition: MAPS_SUBDIR with a non-empty stored value.

The code suggests another approach: make initDirectoryStructure skip MAPS_SUBDIR and handle the maps folder separately. I reject it because any other caller asking getWritableAppDir for maps would still get the wrong folder. The disagreement lives in getWritableAppDir, so that is where the fix belongs.

I will keep the order inside getWritableAppDir careful. The app folder under the root is created first, for every name, before the maps special case. One reason is that the default maps path offered in preferences is getAppDirPath(this, null) + "/maps", which is root/flightassistant/maps. If that value has been stored, the maps folder's parent is the app folder itself. Because maps is first in SUB_DIRS, on a fresh install that parent would not yet exist unless it is created first. Creating it first also keeps the old side effect: any successful getWritableAppDir call leaves the app folder in place. The storage-state check stays in front of everything, so a read-only or unmounted card still produces the same messages.

For the stored maps folder I add a small private helper, getWritableDirAt. If the folder is already a writable directory, it returns it. Otherwise it hands the parent and the name to createWritableDir. That reuses the existing mkdir and error paths and their texts instead of inventing new ones. The parent comes from getAbsoluteFile().getParentFile(), so a relative stored value still gets a parent. For a path with no parent at all, such as "/", it throws cannot_write_to_dir with that path instead of passing null into createWritableDir. As with the other folders, only one level is created; a stored maps directory whose parent is missing is reported, not built.

One behaviour change is deliberate and should be noted. When the chosen maps directory is unusable, setup now throws on the first entry of SUB_DIRS. Per the existing comment, that stops the remaining subfolders from being created. This matches how any other unusable folder is treated, and it is the point of the change. A maps directory the app cannot use should surface at setup, with the localized message the settings screen already shows for these failures, rather than later as an empty map list.

Some things stay the same. createWritableDir, getPrivateWritableDir, the temp cleanup and the .nomedia marker do not change. The marker path still comes from getAppDirPath(context, ""), which ignores the maps preference because "" is not MAPS_SUBDIR. Callers that ask getWritableAppDir for temp, tracks or documents get the same File as before. The only caller-visible difference is for "maps" when a maps directory is stored. The local in getWritableAppDir is renamed from result to appDir for clarity; it is not visible outside. SharedPreferences is still used in the new helpers, so the imports stay valid. The class header, the getWritableAppDir doc comment and the loop comment in initDirectoryStructure all say the maps subfolder is created under the app folder, so they need rewording to stay true.

A test should pin down several cases. With an empty maps preference, getWritableAppDir(ctx, MAPS_SUBDIR) equals new File(getAppDirPath(ctx, MAPS_SUBDIR)) under the app folder. With a stored maps directory, the two agree on that stored path, and the folder exists afterwards. The default-shaped value root/flightassistant/maps works on an empty root. A stored directory under a non-writable parent throws CannotAccessFileException. A non-maps name is unaffected by the maps preference. The test should also check that initDirectoryStructure still leaves root/flightassistant in place when a custom maps directory is used.

@@ -3,8 +3,10 @@
  * class. initDirectoryStructure calls getWritableAppDir for each listed subfolder; that method
  * checks the storage state, picks the root (the external storage directory, or a directory path
  * stored in shared preferences when that string is non-empty), then creates the app folder and the
- * subfolder through createWritableDir. It then deletes readable files from the temp folder and
- * places a .nomedia marker in the app folder, whose path comes from getAppDirPath. Failures
+ * subfolder through createWritableDir; for the maps subfolder, a maps directory stored in shared
+ * preferences takes the subfolder's place, matching getAppDirPath. It then deletes readable files
+ * from the temp folder and places a .nomedia marker in the app folder, whose path comes from
+ * getAppDirPath. Failures
  * surface as CannotAccessFileException with a localized message.
  */
 package com.zalrito.utils;
@@ -59,7 +61,8 @@
         // create dirs if needed.
         for (String dirName : SUB_DIRS) {
             // Called only for its side effect of creating the folder, or throwing if it cannot be
-            // created or written.
+            // created or written. For MAPS_SUBDIR this is the maps directory stored in the
+            // preferences when one is set, the same folder getAppDirPath reports.
             getWritableAppDir(context, dirName);
         }
         // cleanup temp dir:
@@ -128,24 +131,64 @@
     }
     
     /**
+     * Returns dir itself when it is already a writable directory; otherwise creates it with a
+     * single mkdir under its parent through createWritableDir, which throws when that fails.
+     */
+    private static File getWritableDirAt(Context context, File dir) throws CannotAccessFileException {
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            CannotAccessFileException exc = new CannotAccessFileException(String.format(context.getString(R.string.cannot_write_to_dir), dir.getAbsolutePath()));
+            throw exc;
+        }
+        return createWritableDir(context, parent, dir.getName());
+    }
+    
+    /**
+     * Storage root under which the app folder lives: the external storage directory, or the
+     * directory path stored in shared preferences when that string is non-empty.
+     */
+    private static File getStorageRoot(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_filename), Context.MODE_PRIVATE);
+        File extDir = Environment.getExternalStorageDirectory();
+        
+        // Check if there is an external dir set in SharedPreferences:
+        String spoofedDir = settings.getString(context.getString(R.string.pref_key_spoofed_external_directory), "");
+        if (spoofedDir.length() > 0) {
+            extDir = new File(spoofedDir);
+        }
+        return extDir;
+    }
+    
+    /**
+     * Maps directory stored in shared preferences, or an empty string when none is set.
+     */
+    private static String getStoredMapsDirPath(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_filename), Context.MODE_PRIVATE);
+        return settings.getString(context.getString(R.string.pref_key_maps_directory), "");
+    }
+    
+    /**
      * Resolves root/flightassistant/dirName, creating both levels as needed, but only when
      * external storage is mounted read-write; other states are logged and thrown. Example: with no
-     * stored root and root /sdcard, tracks gives /sdcard/flightassistant/tracks.
+     * stored root and root /sdcard, tracks gives /sdcard/flightassistant/tracks. The app folder is
+     * always created; for MAPS_SUBDIR a non-empty stored maps directory is returned instead of the
+     * subfolder, as getAppDirPath does, created with a single mkdir when absent.
      */
     public static File getWritableAppDir(Context context, String dirName) throws CannotAccessFileException {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // everything ok for reading AND writing
-            SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_filename), Context.MODE_PRIVATE);
-            File extDir = Environment.getExternalStorageDirectory();
+            File appDir = createWritableDir(context, getStorageRoot(context), FA_DIR);
             
-            // Check if there is an external dir set in SharedPreferences:
-            if (settings.getString(context.getString(R.string.pref_key_spoofed_external_directory), "").length() > 0) {
-                extDir = new File(settings.getString(context.getString(R.string.pref_key_spoofed_external_directory), ""));
-            }
-            
-            File result = createWritableDir(context, extDir, FA_DIR);
-            return createWritableDir(context, result, dirName);
+            // Maps may live in a directory chosen in the preferences, as getAppDirPath reports:
+            String mapsDirPath = getStoredMapsDirPath(context);
+            if (MAPS_SUBDIR.equals(dirName) && mapsDirPath.length() > 0) {
+                return getWritableDirAt(context, new File(mapsDirPath));
+            }
+            return createWritableDir(context, appDir, dirName);
         } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             Log.e(null, "%s : external storage mounted in read only mode.", FileUtils.class.getSimpleName());
             CannotAccessFileException exc = new CannotAccessFileException(context.getString(R.string.ext_storage_read_only));
@@ -169,15 +212,9 @@
      * Builds a path string only: nothing is created, and the storage state is not checked.
      */
     public static String getAppDirPath(Context context, String dirName) {
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_filename), Context.MODE_PRIVATE);
-        File extDir = Environment.getExternalStorageDirectory();
-        
-        // Check if there is an external dir set in SharedPreferences:
-        if (settings.getString(context.getString(R.string.pref_key_spoofed_external_directory), "").length() > 0) {
-            extDir = new File(settings.getString(context.getString(R.string.pref_key_spoofed_external_directory), ""));
-        }
-        
-        String result = settings.getString(context.getString(R.string.pref_key_maps_directory), "");
+        File extDir = getStorageRoot(context);
+        
+        String result = getStoredMapsDirPath(context);
         // The stored maps directory is returned as-is only when the caller asks for MAPS_SUBDIR
         // and that value is non-empty; otherwise the path is built under the app folder. Example:
         // a stored /mnt/maps is returned for maps, while tracks gives root/flightassistant/tracks.
